loadUserInfo gives its caller null, and requestPayDialog gives its caller false, whether the request failed, the server refused it, or the answer was a success that carried no data. For requestPayDialog, false also stands for an ad that is simply switched off. A caller therefore cannot decide whether to offer a retry, ask for a new login or just carry on. Callers that care should be able to learn which case occurred, from both calls. Callers that do not ask must keep compiling and keep getting the same null or false.

loadUserInfo passes the caller's callback the value of response?.takeIf { it.isSuccess }?.data, and its onFailure passes null. Four situations therefore end in the same null: the request failed, the response itself was null, the response was not a success, or it was a success whose data was null. The comment above onResult even says that callers cannot tell these apart.

requestPayDialog has the same gap and adds a fifth meaning. Its result is true only when response.isSuccess and data.isView are both true, so false also covers a perfectly good answer in which the ad is switched off. That last case is an ordinary setting and not a problem, yet it looks exactly like a dead connection.

The information exists at the moment each callback runs and is dropped there, so this is the right place to pass it on. A caller could instead build its own ResponseCallback and go around these wrappers, but then it would repeat the success check that the wrappers exist to spare it. I want to keep the single-case result and put the reason beside it as something a caller may ask for.

Three reasons are enough. NO_ANSWER covers onFailure and a null response, because in both the caller has nothing from the server to act on. REFUSED covers a response whose isSuccess is false. NO_DATA covers a success with null data. I don't pass the Throwable or a server message along: the first would tie callers to exception types, and for the second I would be guessing at fields of BaseResponse that this code does not use. The decision sits in one private function, missingReason, so the two wrappers cannot drift apart in how they classify an answer.

The obvious alternative is a second method on DataCallback. I reject it because every object that implements the interface would be affected: an abstract method breaks them all, and a default one can still trouble Java implementers, depending on compiler settings. It would not help requestPayDialog either, which takes a plain lambda. For loadUserInfo an optional trailing parameter with a null default is simpler. MatchingPresenter and CallGiftListener pass only the callback object, and that call still compiles. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

requestPayDialog needs more care. If I appended an optional lambda after result, a call that uses trailing-lambda syntax would bind its lambda to the new parameter and stop compiling. If I put the optional parameter before result, a call that passes both arguments inside the parentheses would break instead. CommonCallManager uses this function, and I don't want to depend on which form it chose. A separate three-parameter overload leaves the two-parameter signature alone, so both forms stay valid. Neither overload calls the other: their return types are inferred, and a call between them could run into Kotlin's recursive type inference error. Both call loadAdShow with a callback from the private payDialogCallback, which receives null when no reason is wanted.

It is tempting to merge both wrappers into one generic ResponseCallback<T> factory. I leave the object expressions with their concrete types, UserData and AdsViewData?, because a generic helper would erase the type argument, and I would first have to check whether ResponseCallback inspects it. The duplicated part is only a few lines, so little is lost.

Take a response with isSuccess false and null data reaching loadUserInfo. Today the caller sees onData(null) and nothing else. With the new lines, a caller that supplied onMissing first gets REFUSED and then onData(null), while a caller that didn't gets only onData(null), as now. If the refused response happens to carry data, takeIf still discards it, so the reason is REFUSED and the data is still null.

For requestPayDialog, take a success whose data has isView false. Both the present and the new lines give result(false), and onMissing stays silent, because the settings did arrive. If the request ends in onFailure, the present lines also give result(false); the new ones give NO_ANSWER and then the same false. The silence in the first case is what finally separates "no ad here" from "we don't know". The rewritten condition, data?.isView == true on data already filtered by isSuccess, is true in exactly the cases where the old conjunction was true.

Order matters to a caller, so I fix it and document it: the reason comes immediately before the null or false. A caller can then store the reason and read it when the ordinary result arrives, without having to wait for a later call. The ordinary result is always delivered, so existing logic that hides a spinner or continues a flow in that callback keeps working. The comment that claims callers cannot tell the cases apart becomes false and has to change, and the header and the DataCallback description should mention the reason.

A test should feed each wrapper a failure, a null response, a refusal, a success without data and a success with data. It should check the reason, the final value and their order, and that no reason is given for the last input. For requestPayDialog it should use both values of isView, and it should also confirm that the calls without onMissing still yield the same null or false.

@@ -3,7 +3,7 @@
  * model's lifecycle. Login, user info, ad pages and card orders go through UserService2, while
  * account and app config go through ApiService. loadUserInfo and requestPayDialog wrap the
  * caller's callback, turning a failure or a refused answer into null or false, so callers handle a
- * single case.
+ * single case. Both can also tell a caller that asks why there was no data, as a MissingReason.
  */
 package com.net.httpworker.model
 
@@ -43,16 +43,26 @@
     fun setFavLanguage(language: String?, callback: ResponseCallback<Any>) =
         request(userService().setFavLanguage(RequestParams().put("language", language).build()), lifecycle, callback)
 
-    /** The user's data, or null when the call fails or is refused. */
-    fun loadUserInfo(callback: DataCallback<UserData>) =
+    /**
+     * The user's data, or null when the call fails or is refused. onMissing, when given, gets the
+     * reason just before the callback gets its null.
+     */
+    @JvmOverloads
+    fun loadUserInfo(callback: DataCallback<UserData>, onMissing: ((MissingReason) -> Unit)? = null) =
         request(userService().getUserInfo(RequestParams().build()), lifecycle, object : ResponseCallback<UserData>() {
             // The data reaches the callback only when the answer is a success; a null answer or a
-            // refusal gives null, the same as a network failure, so callers cannot tell these
+            // refusal gives null, the same as a network failure, and only onMissing tells these
             // apart.
-            override fun onResult(response: BaseResponse<UserData>?) =
-                callback.onData(response?.takeIf { it.isSuccess }?.data)
+            override fun onResult(response: BaseResponse<UserData>?) {
+                val data = response?.takeIf { it.isSuccess }?.data
+                if (data == null) onMissing?.invoke(missingReason(response))
+                callback.onData(data)
+            }
 
-            override fun onFailure(e: Throwable?) = callback.onData(null)
+            override fun onFailure(e: Throwable?) {
+                onMissing?.invoke(MissingReason.NO_ANSWER)
+                callback.onData(null)
+            }
         })
 
     fun getAccountInfo(callback: ResponseCallback<AccountData>) =
@@ -70,14 +80,30 @@
 
     /** Whether an ad follows the pay dialog of this page; false when the call fails. */
     fun requestPayDialog(pageType: String, result: (Boolean) -> Unit) =
-        loadAdShow(pageType, object : ResponseCallback<AdsViewData?>() {
+        loadAdShow(pageType, payDialogCallback(null, result))
+
+    /**
+     * The same, but onMissing gets the reason just before a false that comes from missing settings;
+     * it stays silent when the settings arrived and the ad is switched off.
+     */
+    fun requestPayDialog(pageType: String, onMissing: (MissingReason) -> Unit, result: (Boolean) -> Unit) =
+        loadAdShow(pageType, payDialogCallback(onMissing, result))
+
+    private fun payDialogCallback(onMissing: ((MissingReason) -> Unit)?, result: (Boolean) -> Unit): ResponseCallback<AdsViewData?> =
+        object : ResponseCallback<AdsViewData?>() {
             // Both the success flag and data.isView must be true; a refused answer or missing data
             // gives false.
-            override fun onResult(response: BaseResponse<AdsViewData?>?) =
-                result(response?.isSuccess == true && response.data?.isView == true)
+            override fun onResult(response: BaseResponse<AdsViewData?>?) {
+                val data = response?.takeIf { it.isSuccess }?.data
+                if (data == null) onMissing?.invoke(missingReason(response))
+                result(data?.isView == true)
+            }
 
-            override fun onFailure(e: Throwable?) = result(false)
-        })
+            override fun onFailure(e: Throwable?) {
+                onMissing?.invoke(MissingReason.NO_ANSWER)
+                result(false)
+            }
+        }
 
     /** Spends a card of cardType (on a host's content when given). */
     fun order(type: Int, anchorId: String?, cardType: String?, contentId: String?, callback: ResponseCallback<BlurMsgEntity?>) =
@@ -88,8 +114,16 @@
             ), lifecycle, callback
         )
 
+    /** Why an answer gave no usable data; only meant for answers that gave none. */
+    private fun missingReason(response: BaseResponse<*>?): MissingReason = when {
+        response == null -> MissingReason.NO_ANSWER
+        !response.isSuccess -> MissingReason.REFUSED
+        else -> MissingReason.NO_DATA
+    }
+
     /**
-     * Receives the result of loadUserInfo, with null standing for any failure.
+     * Receives the result of loadUserInfo, with null standing for any failure; the onMissing
+     * parameter of loadUserInfo gives the reason.
      */
     interface DataCallback<T> {
         fun onData(data: T?)
@@ -98,4 +132,16 @@
     interface UpdateCallback {
         fun onResult(isSuccess: Boolean)
     }
+
+    /** Why loadUserInfo or requestPayDialog had no data to work with. */
+    enum class MissingReason {
+        /** The request failed or ended without an answer. */
+        NO_ANSWER,
+
+        /** The server answered, but not with a success. */
+        REFUSED,
+
+        /** The answer was a success but carried no data. */
+        NO_DATA
+    }
 }
